When access is missing, the sensors-off Tasker screen shows the permission dialog but leaves the saved choice unselected, so confirming it can lose that setting. The saved choice should be selected whether or not access is granted, with the dialog still appearing when access is missing.

assignFromInput waits for prefs.hasAccess() in a lifecycle coroutine and hands the result to onAccessChecked, which does exactly one of two things: it calls applyInput() or it shows the permission dialog. The saved state is therefore never put on the radio buttons when access is missing, and the header comment says as much. The screen stores its choice by having inputForTasker turn the checked button back into a string. If the buttons do not reflect the saved state, a user who dismisses the dialog and confirms the screen probably overwrites a good setting with an empty or wrong one.

The cause is that two independent questions share one if/else. Which option was saved does not depend on whether the app currently has access; only the dialog does. I therefore call applyInput() in every case and make only the dialog conditional. Re-applying the input once the dialog reports a result would be an alternative, but it would still leave the buttons wrong for a user who dismisses the dialog and confirms without granting anything.

Take a saved state of "2" with hasAccess() returning false. Today only the dialog appears and the button for "2" stays unchecked; with the change that button is checked and the dialog opens on top of it. With "2" and access granted, the button is checked and no dialog appears, both before and after.

I keep applyInput() after the access check instead of moving it ahead of the coroutine, because the binding may not be ready when assignFromInput is called, and that would need checking first. With only two steps left, the onAccessChecked lambda adds nothing, so they can sit directly in the launch block, where the dialog call needs a qualified this. showPermissionDialog is also called from other classes, so its signature stays as it is. The header comment has to change too, since it says the buttons are left alone. A test should pin down that a denied check with state "2" both selects the matching button and shows the dialog, and that a granted check shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * A Tasker plugin configuration screen for the automatic sensors-off action, which stores its
  * choice as a numeric string from "0" to "3". assignFromInput first asks the injected helper for
- * access in a lifecycle coroutine. With access it checks the radio button matching the saved
- * state; without it, it shows a permission dialog from the companion object and leaves the buttons
- * alone. inputForTasker turns the checked button back into the string. Component manager setup,
+ * access in a lifecycle coroutine. It then checks the radio button matching the saved state,
+ * whether or not there is access, and without access it also shows a permission dialog from the
+ * companion object.
+ * inputForTasker turns the checked button back into the string. Component manager setup,
  * injection and saved-state handling follow the same order as the refresh rate screen:
  * initOnCreate, then binding, then clearing in onDestroy.
  */
@@ -113,13 +114,16 @@
 
             }
         }
-        val onAccessChecked = { hasAccess: Boolean ->
-            if (hasAccess) applyInput() else showPermissionDialog(this)
-        }
         // Runs on lifecycleScope, so the access check and its result are dropped if the activity
         // is destroyed first.
         lifecycleScope.launch {
-            onAccessChecked(prefs.hasAccess())
+            val hasAccess = prefs.hasAccess()
+            // The saved choice is shown even without access; otherwise confirming the screen
+            // would not keep it.
+            applyInput()
+            if (!hasAccess) {
+                showPermissionDialog(this@ActivityConfigSetSensorOff)
+            }
         }
     }
 
